The audio preview only tells its owners about changes between playing and paused. The playback position goes nowhere except the waveform colouring, so a screen that wants to show elapsed or total time cannot. Owners also cannot ask whether the preview is playing right now, and they cannot unregister a listener: a dialog that closes has to destroy the whole preview, and a listener that tries to unregister itself would break the notification loop. The preview should pass on position and duration, report its current state, and let listeners come and go safely, including from inside their own callbacks.

Today the view builds a PreviewPlayer with an anonymous listener that has two callbacks. onStateChanged loops over the listeners list and calls isPlaying on each. onProgress turns positionMs and durationMs into a fraction for binding.wave.setPlayed, or 0 when the duration is not positive. Those millisecond values are consumed right there. Nothing outside the view ever sees them.

Both the result activity and the record-preview dialog register an onPlayPauseListener on their preview, probably to flip a play/pause icon. A time label beside that icon, whether "0:01 / 0:06" or a remaining-time counter, is the obvious next thing such a screen wants. It can't be built, because the only public information is a boolean at each state change. The owners would have to start a second player or poll something, and they have nothing to poll.

The listener list is also one-way. There is addOnPlayPauseListener but no matching removal. The only way to drop a listener is onDestroy, which also releases the player. Worse, onStateChanged iterates listeners with a for-each over an ArrayList. If a callback changes that list while the loop runs, the iterator throws ConcurrentModificationException on its next step. Adding from inside a callback can already trigger this. Once removal exists, "stop listening after the first pause" becomes a natural pattern and would hit the same problem.

What I want is a second listener type for progress, removal for both listener types, a query for the current playing state, and notification loops that tolerate changes to the lists. The new interface follows the existing odd lowercase naming, onProgressListener next to onPlayPauseListener. Its single method receives the same positionMs and durationMs the player reports. Callers get raw milliseconds and can format time however they like.

I considered exposing the played fraction instead, since that is what the wave receives. That throws information away: a fraction of 0.25 cannot be turned back into "0:01.5 of 0:06". It also bakes in the zero-duration fallback. I will pass the raw pair on unchanged. The division and the guard stay in the existing line that feeds the wave. The zero-duration case is then documented on the interface, so listeners know a durationMs of 0 can arrive.

For the state query I keep a playing field, updated in onStateChanged before the listeners are called. A listener that calls isPlaying() on the view then gets the same answer it was just given. The callback parameter is also named playing and shadows the field, so the assignment has to go through AudioPreview.this.playing. I considered asking the player directly, but the only calls I know PreviewPlayer has are setPath, playPause and release. Mirroring the state the player already reports through the listener avoids relying on anything else. onDestroy resets the field to false after release, because a released player is not playing. I don't know whether release itself fires onStateChanged, and resetting it explicitly makes the answer correct either way.

To make the loops safe, both dispatches iterate over new ArrayList<>(...) copies of their lists. A listener can then add or remove listeners of either kind inside its callback. The current round finishes with the set of listeners that existed when it started, and the change takes effect from the next report. The copy costs one small allocation per progress tick. With a handful of listeners that is negligible next to the redraw setPlayed causes. I keep the list rather than switching to a set, because the field comment promises that a listener added twice is called twice. The removal methods use List.remove(Object), which drops only the first occurrence, and I document that so the add and remove counts balance. Removing a listener that was never added does nothing.

Existing callers keep their behaviour. addOnPlayPauseListener has the same signature. Play/pause listeners still fire in insertion order with the same boolean. No listener is called at registration time, so nobody gets an extra callback. onDestroy still releases the player and now clears both lists. The wave still receives exactly the fraction it got before. The file header and the class comment both describe only play/pause listeners, so I reword them to mention progress listeners and safe removal.

A concrete case: the player reports positionMs 1500 and durationMs 6000. Today the wave gets 0.25 and nothing else happens. Afterwards the wave still gets 0.25, and every progress listener is called with (1500, 6000), so an owner can show one and a half seconds out of six. A report of (0, 0) before the file's duration is known still gives the wave 0. Listeners receive (0, 0) and can show a placeholder instead of dividing.

A second case: one play/pause listener calls removeOnPlayPauseListener(this) when it receives false. Today there is no such method. Its nearest equivalent, adding to or clearing the list inside the loop, makes the for-each throw on its next step. Afterwards the loop runs over the copy, so every listener registered at that moment hears the false, and the removed one is not called on the next change.

A test should pin down the following, driving the callbacks the way the player would. Progress listeners receive the exact millisecond pair, including a zero duration. isPlaying() matches the last reported state and is false after onDestroy. A listener added twice and removed once is still called once. A listener that removes itself, or adds another, during dispatch causes no exception and no change to the current round.

@@ -1,9 +1,11 @@
 /*
  * Pairs a waveform view with a PreviewPlayer. The player's progress reports become the played
- * fraction of the waveform, and its play/pause changes go to every listener added with
- * addOnPlayPauseListener. setPath must come before startPreView, which hides the waveform under a
- * mask until loading the stored path completes. onPlay converts a touch x position into a start
- * fraction, and onDestroy releases the player and drops the listeners.
+ * fraction of the waveform and are also passed on, in milliseconds, to every listener added with
+ * addOnProgressListener; its play/pause changes go to every listener added with
+ * addOnPlayPauseListener. Listeners of either kind can be removed again, even from inside their
+ * own callback. setPath must come before startPreView, which hides the waveform under a mask until
+ * loading the stored path completes. onPlay converts a touch x position into a start fraction,
+ * and onDestroy releases the player and drops the listeners.
  */
 package com.solrinor.masterhlrecord.widget;
 
@@ -20,12 +22,20 @@
 
 /**
  * Shows a file's waveform (masked until it is read) and plays it, colouring the played part.
- * Listeners hear each change between playing and paused.
+ * Listeners hear each change between playing and paused, and progress listeners hear each
+ * position report.
  */
 public class AudioPreview extends FrameLayout {
 
     public interface onPlayPauseListener {
         void isPlaying(boolean isplaying);
+    }
+
+    public interface onProgressListener {
+        /**
+         * Receives the player's report unchanged; durationMs may be 0 while it is not yet known.
+         */
+        void onProgress(int positionMs, int durationMs);
     }
 
     private final ViewAudioPreviewBinding binding;
@@ -34,6 +44,11 @@
      * Kept in the order they were added; a listener added twice is called twice.
      */
     private final List<onPlayPauseListener> listeners = new ArrayList<>();
+    /**
+     * Same ordering and duplicate rules as listeners.
+     */
+    private final List<onProgressListener> progressListeners = new ArrayList<>();
+    private boolean playing;
     private String path;
 
     public AudioPreview(Context context) {
@@ -46,7 +61,9 @@
         player = new PreviewPlayer(context, new PreviewPlayer.Listener() {
             @Override
             public void onStateChanged(boolean playing) {
-                for (onPlayPauseListener l : listeners) {
+                AudioPreview.this.playing = playing;
+                // A copy lets a listener add or remove listeners while being called.
+                for (onPlayPauseListener l : new ArrayList<>(listeners)) {
                     l.isPlaying(playing);
                 }
             }
@@ -55,6 +72,9 @@
             public void onProgress(int positionMs, int durationMs) {
                 // A zero duration shows nothing played rather than dividing by zero.
                 binding.wave.setPlayed(durationMs > 0 ? (float) positionMs / durationMs : 0);
+                for (onProgressListener l : new ArrayList<>(progressListeners)) {
+                    l.onProgress(positionMs, durationMs);
+                }
             }
         });
     }
@@ -94,8 +114,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of listener (the earliest, if it was added more than once).
+     */
+    public void removeOnPlayPauseListener(onPlayPauseListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addOnProgressListener(onProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of listener (the earliest, if it was added more than once).
+     */
+    public void removeOnProgressListener(onProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * The state from the player's last report; false before any report and after onDestroy.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void onDestroy() {
         player.release();
+        playing = false;
         listeners.clear();
+        progressListeners.clear();
     }
 }
